The inspection report keeps latitude and longitude only as raw strings, so every screen that wants to place a report on a map or decide whether it has a position has to parse weiDu and jingDu itself. Each caller also has to decide for itself what to do with empty, malformed or out-of-range values. The report should offer its coordinates as numbers when they are usable and say plainly when they are not. A simple way to ask whether a location is present is also wanted. The raw string fields must stay exactly as they are today.

The bean is a bag of public String fields with a toString and nothing else. The header comment says so outright: nothing is checked or converted, and coordinates stay as whatever strings were assigned. The comment on weiDu pushes the consequence onto callers, saying they must parse latitude and longitude before any arithmetic. That is the gap. Every place that wants a number has to repeat the same parse, try/catch and range check, and probably each does it slightly differently or not at all.

The screen that uses this report already shows the pattern. It checks url and url1 for null and for the empty string before using them, so callers clearly get fields that are sometimes null and sometimes blank. Coordinates come from the same source and will behave the same way, only with more ways to be wrong: null, blank, non-numeric text, or a number that is not a valid degree value.

What I want is for the report to hand out its own coordinates as numbers. It should give null when the text cannot be trusted, and it should offer one yes/no answer for whether both are present. The string fields themselves stay untouched, so anything that assigns or reads weiDu and jingDu directly keeps working exactly as before.

I considered changing the field types to double. That is the option the comment almost invites, but it breaks every assignment that writes a string today, and it also changes what gets serialized. The fields may well be filled from JSON where the server sends text. A double cannot express "missing" either, which is exactly the case that matters most here. So the strings stay, and the numeric view is computed on demand from them. Nothing is cached in a new instance field, so the set of instance fields, and therefore what Java serialization writes for this object and for MotifyMediaBM that embeds it, stays the same fields as now.

Naming needs a bit of care. If the bean is ever turned into JSON by a library that walks bean getters, a method called getWeiDuValue would quietly add a new property to the output. To stay clear of that I avoid the get and is prefixes: parsedWeiDu(), parsedJingDu() and hasLocation(). Those read naturally and do not look like bean properties. The return type is Double rather than double so that null can mean "no usable value" without inventing a sentinel like 0, which is itself a legal coordinate.

The parsing lives in one private static helper that takes the text and the allowed absolute limit. Null returns null. Text that trims to nothing returns null. Double.parseDouble is wrapped so a NumberFormatException becomes null instead of escaping to the caller. Then the value is rejected if it is NaN, infinite, or has an absolute value above the limit. The limits are two private static constants, 90 for weiDu and 180 for jingDu. Being static and private, they are not part of any instance state and do not show up in toString.

The NaN and infinity check is not paranoia. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a map view handed either of those would misbehave in ways that are hard to trace. The bounds are inclusive: exactly 90 or -180 is accepted, and anything strictly beyond is refused. Parsing also accepts some forms a server is unlikely to send, such as a trailing "d", and I leave those accepted since they still produce a correct number.

Here are two concrete cases. With weiDu "31.2304" and jingDu "121.4737", today a caller sees two strings and must parse them. With the new methods, parsedWeiDu() gives 31.2304, parsedJingDu() gives 121.4737 and hasLocation() is true. With weiDu "" and jingDu "121.4737", a caller parsing naively today hits a NumberFormatException on the empty string. Now parsedWeiDu() returns null, parsedJingDu() still returns 121.4737, and hasLocation() is false.

A third case is worth keeping in mind: latitude and longitude swapped at the source, weiDu "121.4737" and jingDu "31.2304". Today that parses fine and silently places the point nowhere sensible. Now parsedWeiDu() returns null because 121.4737 exceeds 90, so hasLocation() is false. The bad record becomes visible instead of drawing a misplaced marker. Swaps whose values both fall within 90 cannot be detected this way, and I do not try to.

I deliberately do not treat 0,0 as missing. It might often mean "never filled in", but that is a guess about the data source rather than something the code shows, and folding it in would make hasLocation() disagree with the two parsed values in a surprising way. If that rule turns out to be wanted, a caller can add it on top.

The comments need mending because the change makes them false. The header comment must no longer say nothing is converted. It should say that apart from reading the coordinates as numbers, values are left as assigned. The comment above weiDu should point to the new methods instead of telling callers they must parse. jingDu gets a short comment of its own pointing to its parsed counterpart, since it sits far below weiDu and a reader landing on it would otherwise miss the link. The toString comment stays correct. It talks about instance fields printed by hand, and toString keeps printing the raw strings, which is still what a log should show.

For placement, the two constants sit right after the class declaration, the field comments change in place, and the public methods go just before toString. The private helper goes after toString at the end of the class, so the public surface reads first. The existing toString and its field order are untouched.

A test should pin down the boundaries and the failure modes. It should check null, empty and whitespace-only text, a non-numeric string, "NaN" and "Infinity", exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude. Values just beyond those, like 90.0001 and -180.5, should give null. A value with surrounding spaces such as " 31.5 " should parse to 31.5. Finally, hasLocation() should be true only when both parsed values are non-null, and the raw weiDu and jingDu fields should be unchanged after calling any of the methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one media inspection report as plain public string fields, with no logic besides a
  * toString that prints them. It is Serializable so it can be passed or stored whole, including
- * inside MotifyMediaBM, whose serialization needs this type to be serializable too. Nothing here
- * checks or converts values: dates, coordinates and states all stay as whatever strings were
- * assigned, and any of them may be null.
+ * inside MotifyMediaBM, whose serialization needs this type to be serializable too. Apart from
+ * reading the stored latitude and longitude as numbers on request, nothing here checks or
+ * converts values: dates, coordinates and states all stay as whatever strings were assigned, and
+ * any of them may be null.
  */
 package com.hl.ltyzb.beans;
 
@@ -14,6 +15,12 @@
  */
 
 public class MediaJcbg implements Serializable {
+    /**
+     * Largest absolute values accepted for the stored coordinates, in decimal degrees.
+     */
+    private static final double MAX_WEI_DU = 90d;
+    private static final double MAX_JING_DU = 180d;
+
     public String id;
     /**
      * This holds the id of a related record as text, and this class never resolves or checks that
@@ -28,8 +35,9 @@
     public String jczt; //检测状态
     public String quId; //区
     /**
-     * Latitude here and longitude further down are kept as text, so callers must parse them before
-     * doing any arithmetic.
+     * Latitude here and longitude further down are kept as text, exactly as received. Use
+     * parsedWeiDu(), parsedJingDu() or hasLocation() to read them as numbers; assigning the
+     * fields directly still stores whatever string is given.
      */
     public String weiDu; //纬度
     public String shi; //市
@@ -44,6 +52,9 @@
     public String jgTel; //监管部门TEL
     public String bm;
     public String fuShenJieGuo; //复审结果
+    /**
+     * Longitude as text; see parsedJingDu() for the numeric value.
+     */
     public String jingDu; //经度
     public String chuShenId; //初审ID
     public String mtsx;
@@ -65,6 +76,30 @@
     public String inputtime;//预检编辑时间
     public String yjPsState;//预检结果
     public String yjPsState1;//预检结果1
+
+    /**
+     * Returns the latitude as a number, or null when weiDu is null, blank, not a finite number or
+     * outside -90..90.
+     */
+    public Double parsedWeiDu() {
+        return parseCoordinate(weiDu, MAX_WEI_DU);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when jingDu is null, blank, not a finite number
+     * or outside -180..180.
+     */
+    public Double parsedJingDu() {
+        return parseCoordinate(jingDu, MAX_JING_DU);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedWeiDu() != null && parsedJingDu() != null;
+    }
+
     /**
      * Prints all 43 fields, each quoted, with null shown as 'null'. The last few appear in a
      * different order than declared (inputtime before yjState, url and url1 after them), so read
@@ -119,4 +154,28 @@
                 ", yjPsState1='" + yjPsState1 + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate from text. Returns null for null or blank text, text that is not a
+     * number, NaN or infinity, and values whose absolute value is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
